Using the cloud axe on an aether log or aether wood strips it through the right-click procedure, but the use is still reported as unhandled. The method always returns whatever the vanilla axe use returned, and for blocks vanilla does not know that is a pass. The game then treats the click as if nothing happened: the hand does not swing and the click may fall through to other handling. When the procedure actually changes the block, the use should count as handled. Uses where nothing changes, and uses vanilla already handles, should behave as they do now.

Right now `func_195939_a` on the anonymous `AxeItem` calls `super.func_195939_a(context)` and stores the result in `retval`. It then builds the dependency map of entity, x, y, z, itemstack and world, runs `CloudAxeRightClickedOnBlockProcedure.executeProcedure`, and returns `retval` untouched. The inline comment says so directly: the procedure cannot change whether the use counts as handled. That made sense while the procedure was an extra, but its real job is stripping aether logs and wood. Vanilla `AxeItem` has no stripping entry for those blocks, so for exactly the blocks the cloud axe exists to handle, `retval` is a pass.

A pass from `onItemUse` tells the game the item did nothing. In practice that means no arm swing on the server's say-so, and the interaction can be handed on as though the click were unused. For a tool whose whole point is this right-click, the reported result is wrong in the common case.

The procedure's entry point, `executeProcedure`, takes a map and, judging from how it is called here, returns nothing. So the procedure cannot tell the item what it did. I do not want to reshape the procedure's signature from this file. Other code also depends on the procedure: it compares the held stack against `CloudAxeItem.block`, and tests drive it through `stripAndWear`. The item can still observe the effect itself. What matters for "handled" is whether the block at `pos` changed, and the world can tell me that before and after the call.

So I read `world.func_180495_p(pos)` right after the vanilla use and again after the procedure returns. I take the first reading after `super` on purpose. If vanilla itself stripped an oak log, the stripped state is then my baseline. A change made by vanilla is never credited to the procedure, and vanilla's own result stands.

I will put the combining rule in a small public static method on the outer class instead of inline in the anonymous item. The anonymous `AxeItem` can be reached from a test only as the registered item through `CloudAxeItem.block`, while a static method on `CloudAxeItem` can be called directly. The rule is simple: if the vanilla result is `ActionResultType.PASS` and the two states differ, return `ActionResultType.SUCCESS`, otherwise return the vanilla result unchanged. Only a pass is upgraded. A success or any other definite answer from vanilla is left alone, so nothing vanilla already decided is overridden. Block states are shared instances per block and property combination, so comparing references is enough to tell whether the block changed. An unchanged block yields the same object.

There is another option the code suggests. The procedure could write a flag into the dependency map and the item could read it back after the call. That would mean the procedure cooperating through an untyped key, and the procedure is not mine to change here. Comparing world state needs nothing from the procedure and stays correct if it later strips more kinds of blocks.

Take a survival player right-clicking an aether log. Vanilla returns PASS and the block state is the unstripped log. The procedure then probably replaces it with the stripped variant, so the second read gives a different state. Today the method returns PASS. With the new rule it returns SUCCESS. Now take an oak log. Vanilla strips it and returns SUCCESS, and the baseline is the stripped oak log. The procedure probably leaves it alone, so the return is SUCCESS before and after the change. On stone, vanilla passes, nothing changes, and the result stays PASS in both versions.

There are edge cases. If the procedure rewrites the block to the very same state, nothing counts as changed and the result remains a pass, which is honest. If the procedure only touches the item stack, for example to wear it, without changing the block, that is also still a pass. Wear without a block change is not a strip. The null player case the existing comment mentions is unaffected, because the state reads depend only on `world` and `pos`. If the procedure turns out to run only on the server, the client reads the same state twice and returns PASS while the server returns SUCCESS. That is the same split as today on the client and strictly better on the server. Whether the procedure guards on the logical side still has to be checked, but the new rule is correct either way.

Besides the method body, the comments have to follow. The top-of-file description says the kept result is returned unchanged. The class Javadoc describes only what the procedure does. The inline comment in the method claims the procedure cannot affect the result. All three become false and need rewording. The only new import is `net.minecraft.block.BlockState` for the two local readings and the helper's parameters. `ActionResultType` is already imported.

Nothing callers rely on moves. `CloudAxeItem.block`, the registry name `cloud_axe`, the tier numbers, the attack values and the order of vanilla use, then procedure, all stay as they are. The dependency map keeps the same keys and values. The only observable difference is the return value of a block use in the pass-plus-changed case.

A test should pin the helper down directly. PASS with differing states gives SUCCESS. PASS with the same state gives PASS. SUCCESS with differing states stays SUCCESS. In the existing style, a survival player using the cloud axe on an aether log should get SUCCESS from the item use, and using it on a block the procedure ignores should still give PASS. The existing creative and adventure checks on wear should keep passing without change, since nothing here touches durability.

@@ -3,7 +3,8 @@
  * return a fixed value, so every cloud axe shares one set of numbers. Using the axe on a block
  * first runs AxeItem's own use and keeps its result. It then passes the player, block coordinates,
  * held stack and world in a string-keyed map to the right-click procedure and returns the kept
- * result unchanged.
+ * result, except that a pass becomes a success when the procedure changed the block that was
+ * used.
  */
 package net.mcreator.missingthingsmod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.missingthingsmod.MissingThingsModModElements;
 import net.mcreator.missingthingsmod.itemgroup.MissingThingsModItemGroup;
 import net.mcreator.missingthingsmod.procedures.CloudAxeRightClickedOnBlockProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -26,7 +28,8 @@
 
 /**
  * Registers the cloud axe. Using it on a block runs CloudAxeRightClickedOnBlockProcedure, which
- * strips aether logs and wood.
+ * strips aether logs and wood. When the procedure changes the block, the use counts as handled
+ * even if vanilla AxeItem passed.
  */
 @MissingThingsModModElements.ModElement.Tag
 public class CloudAxeItem extends MissingThingsModModElements.ModElement {
@@ -38,6 +41,18 @@
 	public static final Item block = null;
 	public CloudAxeItem(MissingThingsModModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Combines vanilla AxeItem's use result with what the right-click procedure did to the block.
+	 * A pass becomes a success when the block state after the procedure differs from the one read
+	 * right after the vanilla use; any other vanilla result is returned as it is.
+	 */
+	public static ActionResultType useResult(ActionResultType vanilla, BlockState before, BlockState after) {
+		if (vanilla == ActionResultType.PASS && before != after) {
+			return ActionResultType.SUCCESS;
+		}
+		return vanilla;
 	}
 
 	@Override
@@ -72,12 +87,13 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(MissingThingsModItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// AxeItem's vanilla use runs before the procedure and its result is what the
-				// method returns, so the procedure cannot change whether the use counts as
-				// handled.
+				// AxeItem's vanilla use runs before the procedure and its result is kept. The
+				// block state is read after it, so a change vanilla made is never credited to
+				// the procedure; only a pass can be turned into a success below.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				BlockState before = world.func_180495_p(pos);
 				// The context's player can be null, and the map then stores null under entity.
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
@@ -94,7 +110,9 @@
 					$_dependencies.put("world", world);
 					CloudAxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The procedure reports nothing back, so whether it stripped the block is judged
+				// from the block state it left behind.
+				return useResult(retval, before, world.func_180495_p(pos));
 			}
 		}.setRegistryName("cloud_axe"));
 	}
